When order creation in WaitPayModel ends without an order, the calling screen often hears nothing. A 200 response with no data, any status other than 200 and 1015, and a request error all run neither callback. The other steps (fetching payment data, cancelling, checking) do signal failure, but without saying why. A screen that wants to re-enable a button, offer a retry or explain the problem cannot do so reliably. Let callers opt in to learning which step failed, for which order, and for what reason. Existing callers, their callbacks and the messages shown must stay as they are.

I start with order creation, because that is where the silence is. The status is inspected by hand in a when block with three branches, and only two paths through the whole call reach the caller: a 200 response that carries data runs success, and status 1015 runs failed. Everything else ends inside the model.

There are three such dead ends. On 200 the data goes through a safe call with let, so null data skips the lambda and nothing follows. In the else branch the server message is toasted and that is all. The error block is empty, so a request that breaks off leaves no trace at all. The comments there already admit this, which tells me the gap is known rather than accidental.

The other four calls are better, though still thin. Their error blocks run failed and then print the stack trace. The caller learns that something went wrong, but failed takes no arguments, so the throwable reaches the log output and never the screen. A caller cannot tell a timeout from any other problem without reading that output.

The most obvious repair is to run failed in the three silent cases of creation. I reject it. Today failed from creation means exactly one thing, status 1015, and BuyTicketActivity calls creation with that contract. Its handler probably reacts to that particular status, and if so, a network error would trigger a reaction meant for something else. Widening the meaning of an existing callback is a change I cannot make safely from here.

The next idea is one more callback parameter on each method. That collides with Kotlin call syntax. Placed last with a default, it would capture a trailing lambda that a caller now writes for failed; placed before failed, it would shift positional arguments. WaitPayActivity passes at least the success lambda of checkOrder by position, so argument order matters in practice. Changing the type of failed so that it takes a reason would put any handler stored as a zero-argument function at risk as well.

So I settle on an optional listener on the model itself, onStepFailed, which is null by default. All five signatures stay untouched, existing calls compile as they do now, and a screen that sets nothing sees no difference. Both activities build the model directly and hold it in a property, so setting a listener on that object is a natural fit. The cost is that the model now holds one piece of state, and the header comment, which says that results arrive only through the two callbacks and that no state is kept, has to be corrected.

One listener for five calls needs to know who is speaking. I model the step as a small sealed class in which each case carries its own key: the order number for both payment calls and for cancelling, and the numeric orderId for the check. Creation carries nothing, as it has no order number to give. A plain enum would name the step but lose the order, and a retry needs exactly that. Carrying the key in the step also avoids one vague field that would sometimes hold a number and sometimes a string.

The reason is a second sealed class with three cases that match the ways a step can end without a result. Rejected holds the status and the server message, NoData stands for a 200 without a payload, and RequestError holds the throwable that the error block receives. Keeping them apart lets a screen say something sensible for each one, and a when over them can be checked for completeness by the compiler. I nest both classes in the model so that such short names do not spill into the package.

Rejected also says whether the message has already been toasted. In the else branch the model shows it, and in the 1015 branch it does not. Without that flag, a listener that shows every message would display the same text twice for most statuses, or else would have to know the status rules of this model. I leave the toast itself where it is, since removing it would take the message away from screens that set no listener.

Take a creation response with status 200 and null data. Under the present lines the let is skipped, neither callback runs, and the caller is left waiting. Under the new lines the data is read into a local value, found to be null, and the listener receives NoData with the CreateOrder step. With data present, success runs with the same object as before and the listener stays quiet.

Now take status 500 with the message "busy". Today the toast shows "busy" and nothing else happens. Afterwards the toast still shows "busy", and then the listener receives Rejected with status 500, that message and toasted set to true. For status 1015 failed runs first, as it does now, and the listener then gets Rejected with 1015 and toasted set to false, so the message that is otherwise dropped becomes available without being forced on anyone.

Order matters in the error blocks too. I report after failed and after the stack trace is printed, so whatever a caller does in failed today still happens first and at the same point. A consequence is that a screen using both hears twice about one failure, once through failed and once through the listener. That is intended: failed keeps its meaning and the listener adds the reason. I state the order in the comment on the property, because a screen that hides a dialog in one and opens another in the other depends on it.

The error block of creation ignores its argument today, so I am relying on it to receive a throwable just as the other four do, where printStackTrace is called on it. That is probably so, since the two request helpers share a package and the same block names, but it still has to be checked against the declaration of requestFlowRaw. I do not add stack trace printing there, as nobody asked for new output. The types of status and msg deserve the same quick look; the message is nullable on my side, because a server may well omit it.

Tests should pin down the outcomes of creation one by one: data present, null data, 1015, another status and a thrown error, each asserting which callback runs, whether the listener fires and with which reason. For the remaining four calls one error case each is enough, checking that failed still runs, that it runs before the listener, and that the step carries the order number or orderId that was passed in. One last case should leave the listener unset and confirm that a failure passes quietly, because that is the situation of every existing screen.

@@ -2,8 +2,10 @@
  * Drives the pending-payment step of a custom bus order: it creates the order, fetches WeChat or
  * Alipay payment data for an order number, cancels an order and checks whether an order was paid.
  * Each method builds a map, turns it into a request body with requestBodyCreate and calls one
- * getApiService endpoint inside requestFlow or requestFlowRaw. Results reach the caller only
- * through its success and failed callbacks. No state is kept between calls.
+ * getApiService endpoint inside requestFlow or requestFlowRaw. Results reach the caller through
+ * its success and failed callbacks. When onStepFailed is set, a step that ends without a result
+ * is also reported there, together with the reason. Apart from that listener no state is kept
+ * between calls.
  */
 package com.landario.zuogongjiao.app.ui.bus.viewmodel
 
@@ -20,6 +22,53 @@
 class WaitPayModel : BaseViewModel() {
 
     /**
+     * 待支付流程中的步骤，并带上该步骤对应的订单
+     */
+    sealed class Step {
+        // Creation has no order number to carry.
+        object CreateOrder : Step()
+
+        data class WXPay(val orderNo: String) : Step()
+
+        data class AliPay(val orderNo: String) : Step()
+
+        data class CancelOrder(val orderNo: String) : Step()
+
+        // The status check is keyed by the numeric orderId, not by the order number.
+        data class CheckOrder(val orderId: Int) : Step()
+    }
+
+    /**
+     * 某一步没有得到结果的原因
+     */
+    sealed class Failure {
+        abstract val step: Step
+
+        // The server answered with a status other than 200. toasted tells whether the message has
+        // already been shown, so that a listener does not show it a second time.
+        data class Rejected(
+            override val step: Step,
+            val status: Int,
+            val message: String?,
+            val toasted: Boolean
+        ) : Failure()
+
+        // The server answered with status 200 but sent no data.
+        data class NoData(override val step: Step) : Failure()
+
+        // The request ended in its error block; cause is what that block received.
+        data class RequestError(override val step: Step, val cause: Throwable) : Failure()
+    }
+
+    /**
+     * 步骤失败监听，可不设置
+     *
+     * It runs in addition to failed, never instead of it, and always after failed and after any
+     * message has been shown.
+     */
+    var onStepFailed: ((Failure) -> Unit)? = null
+
+    /**
      * 创建订单
      */
     fun createCustomBusOrder(map: HashMap<String, Any?>, success: (CreateCustomBusOrderBean) -> Unit, failed: () -> Unit) {
@@ -32,24 +81,44 @@
             success = {
                 when (it.status) {
                     200 -> {
-                        // A 200 response with null data invokes neither callback.
-                        it.data?.let { it1 -> success(it1) }
+                        // A 200 response with null data invokes neither callback; only the
+                        // listener hears of it.
+                        val order = it.data
+                        if (order != null) {
+                            success(order)
+                        } else {
+                            reportFailure(Failure.NoData(Step.CreateOrder))
+                        }
                     }
                     1015 -> {
-                        // Status 1015 goes to failed without showing the server message.
+                        // Status 1015 goes to failed without showing the server message; the
+                        // listener receives the message.
                         failed()
+                        reportFailure(
+                            Failure.Rejected(Step.CreateOrder, it.status, it.msg, toasted = false)
+                        )
                     }
                     else -> {
-                        // Any other status only shows the message; neither callback runs, and the
-                        // empty error block likewise gives the caller no signal.
+                        // Any other status shows the message; neither callback runs. This case and
+                        // the error block below reach the caller only through the listener.
                         Toaster.show(it.msg)
-
+                        reportFailure(
+                            Failure.Rejected(Step.CreateOrder, it.status, it.msg, toasted = true)
+                        )
                     }
                 }
             },
             error = {
-            }
-        )
+                reportFailure(Failure.RequestError(Step.CreateOrder, it))
+            }
+        )
+    }
+
+    /**
+     * 通知失败监听，未设置监听时不做任何事
+     */
+    private fun reportFailure(failure: Failure) {
+        onStepFailed?.invoke(failure)
     }
 
     /**
@@ -71,6 +140,7 @@
             error = {
                 failed()
                 it.printStackTrace()
+                reportFailure(Failure.RequestError(Step.WXPay(orderNo), it))
             }
         )
     }
@@ -93,6 +163,7 @@
             error = {
                 failed()
                 it.printStackTrace()
+                reportFailure(Failure.RequestError(Step.AliPay(orderNo), it))
             }
         )
     }
@@ -117,6 +188,7 @@
             error = {
                 failed()
                 it.printStackTrace()
+                reportFailure(Failure.RequestError(Step.CancelOrder(orderNo), it))
             }
         )
     }
@@ -139,6 +211,7 @@
             error = {
                 failed()
                 it.printStackTrace()
+                reportFailure(Failure.RequestError(Step.CheckOrder(orderId), it))
             }
         )
     }
